Switching warehouse in the combo silently discards unsaved edits. If the user changes some items and then picks another warehouse, the table reloads with the new warehouse's items. The edits are lost, yet the editor still shows as dirty. A later save then finds nothing modified and stores nothing, while still reporting success.

Before leaving a warehouse that has pending changes, the editor should ask the user whether to save them, discard them or stay on the current warehouse. The dirty state should then match what the table really holds.

Today the selection listener on the `warehouses` combo does one thing. It replaces `dataList` with `dataProvider.getAggregatedItems(getWarehouse())` and refreshes the viewer. It never checks `dirtyFlag`. Cell edits through the ATableBuilder callback and item-update events set the dirty flag, and the only record of what changed is `isModified` on the items in the current `dataList`. Replacing that list throws those items away.

Take an example. The user is on warehouse "A", edits two rows and then picks "B". Under the present lines `dataList` becomes B's freshly loaded items, none of which is modified, and `dirtyFlag` stays true. Pressing save then asks "Salvare i dati?". It filters `dataList` on `isModified`, passes an empty list to `storeData`, clears the flag and returns `SaveAction.YES`. The two edits on "A" are gone without any warning. Under the new lines, picking "B" while dirty opens a question with "Salva", "Scarta" and "Annulla". "Salva" stores A's two modified items and then loads B. "Scarta" clears the flag and loads B. "Annulla" puts the combo back on "A" with the edits and the flag untouched.

For the revert to work, the editor has to know which warehouse the table currently shows. When the listener runs, `getWarehouse()` already returns the new selection. So I keep a `currentWarehouse` field. The initial load in `buildBody` sets it, and the listener updates it only when it actually reloads. Reverting calls `warehouses.setSelection`, and that fires the listener again. The listener therefore returns early when the selected warehouse equals `currentWarehouse`, which also spares a pointless reload when the same entry is picked again. Because the comparison is null-safe, it covers the case where the provider returned no warehouses.

The storing step is the same as in `save`: filter `dataList` on `isModified`, call `storeData`, clear the dirty flag. I pull those lines into a small helper that both `save` and the warehouse-change path call, so the two cannot drift apart. It declares `throws Exception` because `save` already wraps the call in a catch-all, and I do not want to guess which checked exceptions `storeData` may throw. The `save` method keeps its confirmation, its reload through `getWarehouse()` and its `SaveAction` results exactly as they are.

One alternative is to disable the combo while the editor is dirty. That forces the user to find the save action first and gives no way to discard, so a three-way question fits better. Another alternative is to keep modified items across warehouses in a separate collection. That changes what `dataList` means, and the exports and `getContent` rely on it being the shown list, so I leave that model alone. I use the `MessageDialog` constructor that takes a button label array, since `MessageDialog` is already imported and used. Its index results map cleanly: 0 is save, 1 is discard, and anything else counts as cancel. That includes the value returned when the dialog is closed with Escape or the window close box.

If storing fails on "Salva", the error goes through `showErrMsg` as elsewhere, and the switch is treated as cancelled. The combo returns to the previous warehouse, and the edits and dirty flag remain, so the user can retry. When the editor is not dirty, the behaviour is the same as before: the new warehouse's items are loaded and the viewer refreshed.

A test should pin down several things. With the editor dirty, changing the selection must not call `getAggregatedItems` for the new warehouse until the user answers. "Scarta" must leave the flag false and the new list shown. "Annulla" must restore the previous selection, keep `dataList` unchanged and make no extra provider call from the re-fired selection event. An update event delivered through `subscribeTopicItemUpdated` is a convenient way to make the editor dirty in such a test.

The comment above the listener says each change replaces `dataList`, which is no longer unconditionally true, so it needs rewording. The comment on the initial load should mention that it also records the shown warehouse.

@@ -160,11 +160,9 @@
 		warehouses.setInput(warehouseNames = dataProvider.getWarehouses());
 		if(warehouseNames.size() > 0)
 			warehouses.setSelection(new StructuredSelection(warehouseNames.get(0)));
-		warehouses.addSelectionChangedListener(event -> {
-			// Each warehouse change replaces dataList with that warehouse's items.
-			data.setInput(dataList = dataProvider.getAggregatedItems(getWarehouse()));
-			data.refresh();				
-		});
+		// A warehouse change replaces dataList with that warehouse's items, after pending edits
+		// have been saved or discarded.
+		warehouses.addSelectionChangedListener(event -> onWarehouseChanged());
 
 		Composite tableArea = new Composite(group, SWT.NONE);
 		tableArea.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 5, 1));
@@ -191,8 +189,9 @@
 			return;
 		}
 		
-		// getWarehouse gives the first warehouse here, or null when the list was empty.
-		data.setInput(dataList = dataProvider.getAggregatedItems(getWarehouse()));
+		// getWarehouse gives the first warehouse here, or null when the list was empty. It is
+		// recorded as the warehouse currently shown.
+		data.setInput(dataList = dataProvider.getAggregatedItems(currentWarehouse = getWarehouse()));
 		menuService.registerContextMenu(data.getControl(), "com.pelladex.clp.popupmenu.0");
 		registerSelectionService(data, selectionService);
 		
@@ -279,11 +278,7 @@
 			if(!MessageDialog.openConfirm(dftControl.getShell(), "Conferma", "Salvare i dati?"))
 				return SaveAction.NO;
 			
-			// Only items whose isModified is true are sent to storeData.
-			dataProvider.storeData(dataList.stream()
-				.filter(AggregatedItem::isModified)
-				.collect(Collectors.toList()));
-			dirtyFlag.setDirty(false);
+			storeModified();
 			// The list is reloaded after storing, replacing dataList with fresh items for the same
 			// warehouse.
 			data.setInput(dataList = dataProvider.getAggregatedItems(getWarehouse()));
@@ -300,6 +295,51 @@
 		if(warehouses.getSelection().isEmpty())
 			return null;
 		return ((StructuredSelection)warehouses.getSelection()).getFirstElement().toString();
+	}
+
+	/**
+	 * The warehouse whose items dataList holds. It can differ from the combo selection while a
+	 * change is being confirmed.
+	 */
+	private String currentWarehouse;
+
+	private void onWarehouseChanged() {
+		String selected = getWarehouse();
+		// Selecting the warehouse already shown, including the revert below, does not reload.
+		if(selected == null ? currentWarehouse == null : selected.equals(currentWarehouse))
+			return;
+		if(dirtyFlag.isDirty()) {
+			MessageDialog dialog = new MessageDialog(shell, "Conferma", null,
+					"Ci sono modifiche non salvate. Salvarle prima di cambiare stabilimento?",
+					MessageDialog.QUESTION, new String[] { "Salva", "Scarta", "Annulla" }, 0);
+			int choice = dialog.open();
+			if(choice == 0) {
+				try {
+					storeModified();
+				} catch (Exception e) {
+					showErrMsg(e, shell);
+					choice = 2;
+				}
+			}
+			// Cancelled, closed or failed: the combo goes back to the warehouse shown.
+			if(choice != 0 && choice != 1) {
+				warehouses.setSelection(currentWarehouse == null ? StructuredSelection.EMPTY
+						: new StructuredSelection(currentWarehouse));
+				return;
+			}
+			dirtyFlag.setDirty(false);
+		}
+		currentWarehouse = selected;
+		data.setInput(dataList = dataProvider.getAggregatedItems(currentWarehouse));
+		data.refresh();
+	}
+
+	private void storeModified() throws Exception {
+		// Only items whose isModified is true are sent to storeData.
+		dataProvider.storeData(dataList.stream()
+			.filter(AggregatedItem::isModified)
+			.collect(Collectors.toList()));
+		dirtyFlag.setDirty(false);
 	}
 
 	@PreDestroy
